The error page only works on screens that pass a bare view to setContentView. A screen that sets its content by layout resource, as HtmlActivity does, or by view plus layout params, never gets it on screen, and neither does one that fails before setting content. Setting content twice leaves the old view covering the new one, and the default retry button does nothing.

Make the error page work however a screen sets its content. It should lie above views from addContentView too, new content should replace old, and retry should by default hide the page and load again.

BaseActivity offers showError, showContent and hasError to every screen, and all of them talk to errorView. That view can only be seen once it is in the window, and the only code that puts it there is the setContentView override that takes a single View. The override adds the given view to errorView at index 0 and then makes errorView the root through the two-argument overload.

The platform has other ways to set content, and none of them passes through that override. HtmlActivity calls setContentView(R.layout.activity_html), which goes straight to the platform. There, errorView.parent stays null, so a call to showError changes the state of a view that is in no window. The user sees nothing, while hasError may well report an error. The overload with layout params bypasses errorView in the same way, and addContentView places its view in the window's content frame, on top of errorView.

The existing override has a second weakness, and the fixed index 0 causes it. Suppose a screen calls setContentView(a) and later setContentView(b). After the first call, a is child 0 of errorView. The second call inserts b at index 0 and pushes a to index 1. Nothing removes a, and since both are laid out at full size, the old view is drawn over the new one. The platform's own setContentView replaces the content, so this result is surprising.

I want one place that owns the screen's views, so I give errorView a single child for them, a FrameLayout called contentLayer, at index 0. Every overload then fills that layer, and the views errorView adds itself stay above it. In the example, contentLayer holds only a after the first call and only b after the second, because the layer is emptied before the new view goes in. Whatever errorView adds for its own use is not touched, since the clearing happens inside the layer.

The smaller alternative is to override only the layout resource overload, inflate the layout and pass the result to the existing override. That has two faults. Inflating without a parent drops the layout_ attributes of the root, and a layout whose root is merge cannot be inflated without attaching it to a parent. Inflating directly into errorView would handle both, but the inflated views would then land after errorView's own children and cover the error page. With the layer as parent, the root keeps its attributes and merge works, just as both do in the platform's content frame, which is also a FrameLayout.

For HtmlActivity this means that R.layout.activity_html is inflated into contentLayer, contentLayer is child 0 of errorView, and errorView is the root of the window. Its views can still be found by id after setContentView returns, because they are all in the window. There are two more containers above them than before, and both fill the screen, so the size available to the layout should be the same.

The single-View overload keeps its meaning: the view fills the screen. It now delegates to the two-argument overload with full-size params, and that overload respects whatever params a caller gives. If the params are null, I fall back to full size. If the view is null, the content is left alone and errorView still becomes the root, which matches what the present null check does.

Overriding the two-argument overload creates a trap. The present override calls it to install errorView as the root, and after my change that call would try to put errorView inside its own child. So attachErrorView uses super.setContentView and goes directly to the platform. A subclass might also pass errorView itself with layout params, which works today because the platform handles it. I keep that working by treating errorView as the root and never as content.

addContentView needs a little care. Its views go into contentLayer after the existing content, so they are above the content and below the error page. I do not want to reinstall the root for each extra view, because that detaches the whole tree and attaches it again. If errorView already has a parent, I only call onContentChanged, which the platform also does after addContentView. If it has none, attachErrorView installs it, and the platform sends that callback itself.

showError has a gap of its own: a screen can fail before it has set any content. Under the present lines the message goes to an errorView without a parent and is never seen. I attach errorView first when errorView.parent is null. If the screen sets its content later, the content goes into the layer below and the root is installed again, so the error page is still on top.

Once the page is visible on these screens, its retry button matters. The present onRetry body is empty, so on a screen that does not override it, a press does nothing. The comment on initData says that it loads what the screen shows, so the natural default is to hide the error and call initData. I hide the page first, because a load that succeeds may not call showContent, while one that fails calls showError again. BaseVBActivity has its own onRetry, so its screens are probably unaffected. An initData that also does one-time setup now has to cope with running twice or has to override onRetry, and I say so in the comment.

One change in timing deserves a check in the subclasses. errorView is now built before the layout is inflated, also on screens that use a layout resource. An override of createErrorView that looks its view up in that layout would therefore find nothing. I state the rule above createErrorView, and I would still search for such overrides before merging.

Tests should pin down the view tree rather than pixels. After setContentView with a layout id, the root of that layout should be a descendant of errorView, and errorView.parent should not be null. A layout with a merge root should behave the same way. Two calls with views a and b should leave a without a parent. A view passed to addContentView should also end up under errorView, with the same parent as the content. Calling showError before any content should attach errorView, and the default onRetry should hide the error and call initData once.

@@ -1,6 +1,7 @@
 package com.ixvavel.ui
 
 import android.content.res.Resources
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,10 +25,28 @@
     }
 
     // 代码编写 错误状态视图
+    // Called before the screen's own views exist, so an override has to build the view and cannot
+    // look it up in the screen's layout.
     open fun createErrorView(): ErrorStateView {
         val errorView = ErrorStateView(this)
         errorView.setRetryListener(this)
         return errorView
+    }
+
+    // Holds the screen's own views. It is the error view's first child, so the views the error view
+    // adds itself stay above everything a screen sets or adds.
+    private val contentLayer: FrameLayout by lazy {
+        val layer = FrameLayout(this)
+        errorView.addView(layer, 0, fillParams())
+        layer
+    }
+
+    private fun fillParams() = FrameLayout.LayoutParams(-1, -1)
+
+    // Makes the error view the real root of the window. The super call goes past the overrides
+    // below, which treat the view they get as the screen's content.
+    private fun attachErrorView() {
+        super.setContentView(errorView, fillParams())
     }
 
     // 显示内容
@@ -43,6 +62,9 @@
     // 显示错误信息 网络错误 业务错误等提示
     // 如果需要特定处理 请重写此逻辑
     open fun showError(message: String, retryTitle: String) {
+        // A screen may fail before it has set any content; the error page is then all it shows
+        if (errorView.parent == null)
+            attachErrorView()
         errorView.showError(message, retryTitle)
     }
 
@@ -105,14 +127,38 @@
         UmengAnalytics.onResume(this)
     }
 
+    override fun setContentView(layoutResID: Int) {
+        contentLayer.removeAllViews()
+        // With the layer as parent, the root's layout_ attributes count and a <merge> root works,
+        // as in the platform's own content frame.
+        LayoutInflater.from(this).inflate(layoutResID, contentLayer, true)
+        attachErrorView()
+    }
+
     override fun setContentView(view: View?) {
-        if (view != null)
-            // Index 0 places the content first in the child order, so views the error view adds
-            // itself stay above it.
-            errorView.addView(view, 0, FrameLayout.LayoutParams(-1, -1))
-        // This calls the two-argument overload, not this override, so it does not recurse. The
-        // error view becomes the real root.
-        setContentView(errorView, ViewGroup.LayoutParams(-1,-1))
+        // A view given without a size fills the screen
+        setContentView(view, fillParams())
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        // The error view itself is only ever the root, never the content
+        if (view != null && view !== errorView) {
+            // New content replaces the old one instead of lying below it
+            contentLayer.removeAllViews()
+            contentLayer.addView(view, params ?: fillParams())
+        }
+        attachErrorView()
+    }
+
+    // Extra views lie above the screen's content, but below the error page
+    override fun addContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        contentLayer.addView(view, params ?: fillParams())
+        if (errorView.parent == null)
+            attachErrorView()
+        else
+            // attachErrorView would take the whole tree out of the window and put it back. Only
+            // the callback is needed here.
+            onContentChanged()
     }
 
     override fun getResources(): Resources {
@@ -130,11 +176,16 @@
         loadingDialog.dismiss()
     }
 
-    // Runs after the view is set up (BaseVBActivity calls it after initView): loads what the screen shows
+    // Runs after the view is set up (BaseVBActivity calls it after initView): loads what the screen shows.
+    // The default onRetry runs it again, so one-time setup belongs elsewhere.
     open fun initData() {
     }
 
-    // The error page's retry button; screens that can reload override it
+    // The error page's retry button: hides the page and loads again. Screens that reload in
+    // another way override it.
     override fun onRetry() {
+        // Hidden first: a load that fails again shows the page again
+        showContent()
+        initData()
     }
 }
